The version check only speaks up when an update applies. If the installed version is current, if the reply carries no data, or if the user is a test user, requestVersionUpdate ends silently. A screen that lets the user check for updates therefore has nothing to show them. Callers should be able to mark a check as asked for by the user. Such a check should show loading and toasts, and should say which of these cases applied. The screen must be able to dismiss that answer, and a new check must not leave an old one standing. Existing calls must behave as they do today.

requestVersionUpdate has one visible outcome: it sets versionUpdate when the reply has data, the user is not a test user and isNeedUpdate is not 0. In every other case the block passed to next does nothing. The request also runs with isShowLoading = false and isShowToast = false, so the call is built for a quiet background check. That suits a check that the app starts by itself, because a user who asked for nothing should not be told that nothing happened.

It does not suit a check that the user starts. Suppose the reply has isNeedUpdate equal to 0. Today the condition is false, no time is saved and versionUpdate stays as it was. The returned Job completes, but completion says nothing about the reply. A screen that awaits the Job cannot tell "you are current" from "the reply had no data", and the honest message differs between the two.

I considered posting null to versionUpdate when there is no update. The comment on that field promises that nothing in this class ever posts null to it, and an observer may rely on that promise. A null would also merge three different cases into one value. So versionUpdate keeps its meaning, and the answer to a user's check goes into a separate LiveData, versionCheckResult, typed with a small enum.

The enum has four values, because the present condition has three parts and each part can fail by itself. Missing data gives NO_VERSION_DATA, isNeedUpdate equal to 0 gives UP_TO_DATE, and a test user for whom the reply asks for an update gives NOT_FOR_TEST_USER. Everything else is UPDATE_AVAILABLE. Telling a test user that the version is current would be false when the reply says otherwise, so that case gets its own value and the screen can choose the wording.

I nest the enum inside MainVM, since it only describes the outcome of this class's own request. The classification goes into a private function, versionCheckResultOf, which takes the nullable reply. UPDATE_AVAILABLE is reached exactly when the data is not null, isNeedUpdate is not 0 and RoleChecks.isTestUser() is false, which is the same conjunction as today. The only difference is that isTestUser() is now asked last, after isNeedUpdate, and for a plain check of the current user that order should not matter.

The choice between a quiet check and a user's check becomes a parameter, isUserRequest, with the default false. A second public function would work too, but both kinds send the same request and treat an applicable update in the same way, so one function with a flag avoids two copies that could drift apart. MainAct is built on MainVM, and a plain requestVersionUpdate() still compiles and still runs without loading or toasts. I add @JvmOverloads so that the version without arguments also remains for any Java caller or code that is already compiled.

For a user's check, isShowLoading and isShowToast both follow the flag. The loading indicator tells the user that the tap registered. The toast flag probably controls the message shown when a request fails; its exact behaviour lives in launchSingleFlow and should be confirmed there, in particular that it does not also announce a successful reply. I do not add an enum value for a failed request, because this function has no failure branch and I would be guessing at how next treats a failure.

That leaves the question of what versionCheckResult holds when a request fails. If an earlier check gave UP_TO_DATE and the next one never reaches the block, the old value would still stand and look like a fresh answer. So a user's check first sets the value to null and only then starts the request. After a failure that skips the block, the value is simply null, which the field's comment defines as no answer waiting. A quiet check does not touch the field at all, so a background request cannot wipe an answer that the screen has yet to show.

LiveData also delivers its current value again to a new observer, for example after the activity is recreated. Without a way to reset it, the "you are current" message would come back on every rotation. Hence clearVersionCheckResult, which the screen calls once it has shown the answer. Because that function is the intended way to reset the value, I expose the field as a read-only LiveData over a private mutable one, which needs the LiveData import. The neighbouring fields stay public and mutable, since other code may set them.

Two examples show the difference. With a reply whose isNeedUpdate is 0 and a normal user, the present lines leave everything untouched. Under the new lines, requestVersionUpdate(true) sets versionCheckResult to null and then to UP_TO_DATE, while versionUpdate is not set and no time is saved. With isNeedUpdate equal to 1 and a normal user, the present lines save the time and set versionUpdate to the reply. The new lines do the same in the same order, and for a user's check they then set versionCheckResult to UPDATE_AVAILABLE.

That last order is deliberate. versionUpdate is set before versionCheckResult, so an observer that sees UPDATE_AVAILABLE can already read the reply. A screen that observes both fields should let the versionUpdate observer present the update and treat UPDATE_AVAILABLE as nothing more to say, otherwise the user hears the same news twice. The comment that says test users never get a post also has to be narrowed to versionUpdate, because a test user's own check now does get an answer.

A test should pin down the four results for a user's check: null data, isNeedUpdate 0, isNeedUpdate 1 as a test user, and isNeedUpdate 1 as a normal user. Only the last may set versionUpdate and save the time. It should repeat those inputs for a call without arguments and assert that versionCheckResult never changes. Two further cases matter: a second user's check replaces an old UP_TO_DATE with null before its reply arrives, and clearVersionCheckResult brings the value back to null.

@@ -4,10 +4,12 @@
  * current device together with the session user's id and name, and ignores the reply. requestMenu
  * turns the role menu reply into a normalized list of MenuBean codes and posts it to menuList.
  * requestVersionUpdate sends the installed version name and posts the reply to versionUpdate only
- * when an update applies.
+ * when an update applies. For a check that the user asked for, it also posts to versionCheckResult
+ * what the reply means, so that the screen has an answer even when there is no update.
  */
 package com.bratezo.salehelp.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.session.RoleChecks
@@ -32,10 +34,34 @@
 
 class MainVM : BaseViewModel() {
     /**
+     * What the reply to a version check means for the current user.
+     */
+    enum class VersionCheckResult {
+        /** An update applies; the reply itself is in versionUpdate. */
+        UPDATE_AVAILABLE,
+
+        /** The reply says that no update is needed. */
+        UP_TO_DATE,
+
+        /** The reply asks for an update, but test users are not offered one. */
+        NOT_FOR_TEST_USER,
+
+        /** The reply carried no data, so nothing is known about newer versions. */
+        NO_VERSION_DATA
+    }
+
+    /**
      * Stays unset until requestVersionUpdate finds an update that applies; nothing in this class
      * ever posts null to it.
      */
     val versionUpdate = MutableLiveData<VersionUpdateBean?>()
+    private val _versionCheckResult = MutableLiveData<VersionCheckResult?>()
+    /**
+     * Answer to the last version check that the user asked for. It is null while no answer is
+     * waiting: before the first such check, while one is running, after one that got no reply, and
+     * after clearVersionCheckResult. Checks that the user did not ask for never change it.
+     */
+    val versionCheckResult: LiveData<VersionCheckResult?> = _versionCheckResult
     val menuList = MutableLiveData<MutableList<MenuBean>?>()
     fun requestAndroidModels(): Job =
         viewModelScope.launch {
@@ -103,20 +129,48 @@
                 }
             }
         }
-    fun requestVersionUpdate(): Job =
+    /**
+     * Call this once the answer has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearVersionCheckResult() {
+        _versionCheckResult.value = null
+    }
+    private fun versionCheckResultOf(reply: VersionUpdateBean?): VersionCheckResult =
+        when {
+            reply == null -> VersionCheckResult.NO_VERSION_DATA
+            reply.isNeedUpdate == 0 -> VersionCheckResult.UP_TO_DATE
+            RoleChecks.isTestUser() -> VersionCheckResult.NOT_FOR_TEST_USER
+            else -> VersionCheckResult.UPDATE_AVAILABLE
+        }
+    /**
+     * Pass true for isUserRequest when the user asked for the check. Loading and toasts are then
+     * switched on, and the outcome is posted to versionCheckResult. By default the check is quiet
+     * and only an update that applies is posted.
+     */
+    @JvmOverloads
+    fun requestVersionUpdate(isUserRequest: Boolean = false): Job =
         viewModelScope.launch {
-            launchSingleFlow(isShowLoading = false, isShowToast = false) {
+            if (isUserRequest) {
+                // An old answer must not pass for the answer to this check if no reply arrives.
+                clearVersionCheckResult()
+            }
+            launchSingleFlow(isShowLoading = isUserRequest, isShowToast = isUserRequest) {
                 getLatestVersion(
                     VersionUpdateParam(
                         AppUtils.getAppVersionName()
                     )
                 )
             }.next {
+                val result = versionCheckResultOf(it.data)
                 // The current time in milliseconds is saved under "user"/"version_update" before
-                // the reply is posted; test users never get a post.
-                if (it.data != null && !RoleChecks.isTestUser() && it.data!!.isNeedUpdate != 0) {
+                // the reply is posted; test users never get a post to versionUpdate.
+                if (result == VersionCheckResult.UPDATE_AVAILABLE) {
                     putSpValue("user","version_update", System.currentTimeMillis())
                     versionUpdate.value = it.data!!
+                }
+                // Posted last, so that versionUpdate is already set for UPDATE_AVAILABLE.
+                if (isUserRequest) {
+                    _versionCheckResult.value = result
                 }
             }
         }
